Any kind number outside the seven known ones is quietly sent to the introduction text-layout handler. A mistyped kind then fails later with a confusing cast error, or runs the wrong callback. Only kind 6 should mean the introduction handler, and unknown kinds should be rejected when the handler is built.

The handler picks its target by switching on `kind`. Kinds 0 through 5 each have an explicit case. Everything else, kind 6 included, falls into `default`, which casts the argument to `TextLayoutResult` and calls `onIntroductionTextLayout`. Because `default` also catches values such as -1 or 7, a wrong kind is never reported as wrong. Take kind 7 invoked with the String "spam": today it reaches the `default` branch and throws a ClassCastException from the `TextLayoutResult` cast, which points at the introduction code rather than at whoever built the handler. If the misrouted value really is a `TextLayoutResult`, the wrong callback runs silently.

I want the mistake reported where it is made, so the constructor checks that `kind` lies between 0 and 6 and throws IllegalArgumentException naming the value. I also make the introduction branch an explicit `case 6`. I considered only tightening the switch, so that `default` throws at invoke time. That still lets a bad handler be built and passed around until the first callback fires, possibly far from the caller's code. Because `kind` is a public final field set only in the constructor, checking it once there is enough. The `default` branch is then unreachable, but Java still needs it for the method to return on every path. I make it throw IllegalStateException with the same message rather than keep a silent fallback.

Under the new lines, kind 7 fails at construction with "Unknown handler kind: 7", and so does kind -1. Kind 6 with a `TextLayoutResult` still reaches `onIntroductionTextLayout` exactly as before. Kinds 0 to 5 keep their routing and casts, including the NullPointerException on a null argument in the boolean branches. Existing code that builds the introduction handler probably already uses 6, since that is the next free number, but that still has to be checked: any caller using another value now gets an exception. The header comment currently promises that any other kind goes to the introduction handler, so it has to be corrected.

A test should build handlers with kinds -1 and 7 and expect IllegalArgumentException. It should also confirm that kind 6 still reaches the introduction handler and that kinds 0 to 5 still go to the same targets.

@@ -2,7 +2,8 @@
  * Routes a one-argument callback by kind to one of seven functions. Each function gets the
  * captured flag and callback, followed by the argument cast to that branch's type. Kinds 0, 1 and
  * 3 go to the imported DanmakuReportPanelKt, kinds 2, 4 and 5 go to the same-named class in the
- * player panel package, and any other kind goes to the introduction text-layout handler.
+ * player panel package, and kind 6 goes to the introduction text-layout handler. Any other kind is
+ * rejected with IllegalArgumentException when the handler is constructed.
  */
 package app.dispatch;
 
@@ -20,6 +21,9 @@
     public final boolean enabled;
 
     public DanmakuReportHandler(final boolean enabled, final Function1 callback, final int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown handler kind: " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.callback = callback;
@@ -30,8 +34,12 @@
         // Paired kinds take the same argument type but reach different classes: 0 and 2 take a
         // ReportReason, 1 and 4 a boolean, and 3 and 5 a String. A null argument in either boolean
         // branch throws NullPointerException on unboxing.
+        // The constructor only accepts kinds 0 to 6, so the default branch cannot be reached.
         switch (this.kind) {
             default: {
+                throw new IllegalStateException("Unknown handler kind: " + this.kind);
+            }
+            case 6: {
                 return EpisodeIntroductionSectionKt.onIntroductionTextLayout(this.enabled, this.callback, (TextLayoutResult)o);
             }
             case 5: {
